A list of SynAltI sub-entities can be read out of a MapMessage, but it cannot be written into one. As soon as the list holds a single entity, the write fails with a "Not implemented yet!" exception, so a product that has alternate identifiers cannot be sent with them.

Callers that hold a JMS session should be able to pass it as an extra last argument to getMessage, for a whole list or for one entity, and get output that the existing read side takes back complete. That must also hold when the target message already carries a longer list. Calls without a session keep behaving as they do today.

The file handles two directions, and only one of them works for lists. The header describes reading nested MapMessages named label_0, label_1 and so on into a GFISubEntityList. The writing loop builds the same kind of name and wants to store a nested message under it with setObject, but it gets that nested message from the one-argument getMessage. That method does nothing except print a stack trace for, and throw, a GFIIllegalArgumentException saying "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!".

The cause is not a forgotten body so much as a missing ingredient. A MapMessage is an interface, and the portable way to get a new one is to ask a Session for it. The one-argument getMessage receives only the entity, and the list form receives only the outer message, the list and the label. Neither has anything to create a nested message with, so filling in the existing method alone cannot work. The piece that copies the fields already exists: populateMessageFromEntity writes both fields into whatever MapMessage it is given.

So I add a form of each getMessage that takes a Session as its last parameter. The single-entity form creates a MapMessage, hands it to populateMessageFromEntity and returns it. The list form calls that for each entity and stores the result under the numbered name. I considered reusing the outer message for the nested fields, but every entity writes the same two field names, so a second entity would overwrite the first. I also considered inventing flat numbered field names, but that would be a different message layout from the one the header describes.

The existing signatures stay. I know that the synthetic product map calls the three-argument form with the label "SynAltI", and that call must keep compiling and keep its result. That does mean the caller gains nothing until it passes a session of its own, which is a separate step outside this file. I put a short comment in the old loop and another beside the old throw, so that whoever runs into the exception learns where the working form is.

Take a list of two entities, with identifier and type "A1"/"T1" and "B2"/"T2", and the label "SynAltI". Today the loop computes "SynAltI_0", asks for the nested message, and the exception leaves the method before setObject is reached, so nothing is stored. With a session, the first entity goes into a fresh message under "SynAltI_0" and the second into another under "SynAltI_1". Each nested message carries its two values under the names in FLD_SYNPRDALTI and FLD_SYNPRDALTITYP.

A reused outer message needs some care. Suppose that same message is written again with a list holding only "C3"/"T3". "SynAltI_0" is replaced, but "SynAltI_1" would still hold "B2", and reading would return an entity that is no longer in the list. MapMessage has no way to remove one item, only clearBody, which would wipe everything else the caller has put there. So after the loop I look at the next unused name, here "SynAltI_1", and set it to null if it exists. Reading ends at a null item, so anything numbered higher is never reached and need not be touched. An empty list follows the same path and clears "SynAltI_0" if it is present.

Numbering must have no holes, because a hole ends the list early for the reader. The new loop therefore never skips an entry: either an entity yields a message and takes the next number, or the call fails. An entry that is null or does not implement GFISynAltISubInterface cannot supply the two fields, so I reject it with a GFIIllegalArgumentException naming the problem. Dropping it quietly would lose data without a trace. A failure partway through does leave the earlier items in the outer message, so a caller should discard the message after an exception.

Error handling follows the rest of the class: a JMSException from creating the message, from setObject or from itemExists becomes a GFIIllegalArgumentException with a fixed text. One thing still has to be checked against the provider in use. The JMS specification limits setObject on a MapMessage to primitive wrappers, strings and byte arrays, so nesting a MapMessage is a provider extension. The layout being read already relies on it, so it probably holds here, and a provider that refuses it will surface as that same exception.

Null field values need no special treatment. The field writer stores both values unconditionally, so an entity whose type is null produces a nested message whose type item is null, and getString gives null back for it.

A test should write two entities with a session and read them back with getEntityList, comparing both fields and the order. It should then write a one-entity list into the same message and expect exactly one entity back, and after that an empty list and expect none. Further cases should pin that a null entry is rejected, and that the three-argument form still throws for a non-empty list and returns the message for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Reads SynAltI sub-entities from nested MapMessages named label_0, label_1 and so on into a
- * GFISubEntityList. It also copies the two fields between a MapMessage and an entity under the
+ * GFISubEntityList and, given a Session, writes such a list back in the same layout. It also
+ * copies the two fields between a MapMessage and an entity under the
  * FLD_ names. JMSException from the message API is rethrown as GFIIllegalArgumentException, which
  * carries a fixed text rather than the original cause.
  */
@@ -10,6 +11,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFISynAltISubJmsMap
 {
@@ -89,6 +91,8 @@
             {
                 String subject = label + "_" + String.valueOf(ct);
                 MapMessage tmsg;
+                // This getMessage always throws, so only an empty list gets through this method.
+                // The form that takes a Session writes the entities.
                 if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null)
                 {
                     msg.setObject(subject, tmsg);
@@ -104,16 +108,71 @@
         return msg;
     }
 
+    /**
+     * Writes each entity of the list into msg as a nested MapMessage made by the session. The
+     * names are label_0, label_1 and so on without gaps, so getEntityList reads them all back.
+     */
+    public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session)
+        throws GFIIllegalArgumentException
+    {
+        try
+        {
+            Iterator lIter = list.iterator();
+            int ct = 0;
+            while (lIter.hasNext())
+            {
+                MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next(), session);
+                msg.setObject(label + "_" + String.valueOf(ct), tmsg);
+                ct++;
+            }
+            // A MapMessage cannot drop a single item. If msg still holds one from an earlier,
+            // longer list, a null under the next name ends the list for getEntityList.
+            String next = label + "_" + String.valueOf(ct);
+            if (msg.itemExists(next))
+            {
+                msg.setObject(next, null);
+            }
+        }
+        catch(JMSException e)
+        {
+            throw new GFIIllegalArgumentException("Exception when processing GFISynAltISubJmsMap.getMessage");
+        }
+
+        return msg;
+    }
+
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException
     {
         try
        {
+            // There is no Session here to make a MapMessage with; use the form that takes one.
             throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
        }
         catch(GFIIllegalArgumentException e)
         {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Makes a new MapMessage with the session and writes both fields of the entity into it.
+     */
+    public static MapMessage getMessage(GFIBaseSubEntity entity, Session session) throws GFIIllegalArgumentException
+    {
+        if (! (entity instanceof GFISynAltISubInterface))
+        {
+            throw new GFIIllegalArgumentException("Entity is null or not a SynAltI entity in GFISynAltISubJmsMap.getMessage");
+        }
+        try
+        {
+            MapMessage msg = session.createMapMessage();
+            populateMessageFromEntity((GFISynAltISubInterface) entity, msg);
+            return msg;
+        }
+        catch(JMSException e)
+        {
+            throw new GFIIllegalArgumentException("Exception when creating MapMessage in GFISynAltISubJmsMap.getMessage");
         }
     }
 
